When we build the inventory request for a reverse order, its SKU entries carry only a SKU code and a quantity. The detail record code stays unset, although forward requests send one per line, so inventory cannot tell which line of the original order is being reversed. Each reverse entry should carry the detail record code of the original order line it belongs to. Where the SKU does not point to exactly one identifiable original line, the code must stay unset rather than be guessed. Entries, quantities, their order and all other fields must stay as they are.

The builder that takes both an OrderBO and a ReverseOrderBO turns every reverse line into an OrderSkuParam with two values: the SKU code and the converted quantity. Its own comment admits that it sets no per-line detailRecordCode, in contrast to the forward builder. The request therefore names the reverse order and the goods, but nothing on an entry says which line of the original order those goods came from.

That gap matters because the same request already leans on the original order: the comment says the warehouse split info comes from orderBO. So inventory is told which outbound record is concerned, yet has to work out the line inside it from the SKU alone. BaseBiz calls this overload with the original order and the reverse order together, so the data needed to close the gap is already in hand and no signature has to move.

The value to send is the one inventory should already know from the forward request, which is the order line id in string form. Sending an id of the reverse line instead would look similar but would be a number that the forward request never mentioned. I therefore take the code from the original order's lines and use the reverse line only to find the right one.

The link I have between the two sides is the SKU code, which both kinds of line expose. A more direct link, such as an original line id held on the reverse line, may exist on ReverseOrderLineBean, but I have no evidence for it here and do not want to rest the fix on a guess. If such a field turns out to exist, it would be the better key, and the lookup could be swapped without touching the callers.

Matching by SKU has one real trap: an order can hold the same SKU on two lines, for instance a sold item and a free one. Taking the first or the last match would attach a code that may be wrong, and a wrong reference is worse than none, because it looks trustworthy. So a SKU that turns up more than once in the original order gets no code at all. The set of SKUs already seen is what makes this hold for a third or fourth line too: the first occurrence stores a code, every later one only removes it, and it never comes back.

Take an original order with line 101 for SKU "A" and line 102 for SKU "B", and a reverse order that returns "B". Today the single entry has SKU "B", its converted quantity and no detail record code. With the new lines the lookup holds "A" to "101" and "B" to "102", so the entry has the same SKU and quantity plus the code "102". Now let the original have lines 101 and 102 both for "A" and line 103 for "B", with both SKUs returned. Today neither entry has a code; afterwards "B" gets "103" while "A" still has none.

This overload must not become stricter about its input than it is now. The part that builds the entries does not look at the original order's lines, so an OrderBO loaded without them gets through it today. The lookup therefore comes back empty for a missing or empty line list, and an original line without an id or without a SKU code is skipped. In those cases the request is simply what it is at present. I also call the setter only when a code was found, so whatever default OrderSkuParam has is left alone.

Two reverse lines for the same SKU, where the original has just one such line, both receive that line's code. That is right, since both really do return goods from it. I do not merge them into one entry: the number of entries and their order follow the reverse order today, and adding quantities together would be a different change with its own questions.

I leave the delivery type and the external record code unset. The original order's delivery type says how the goods went out, which need not be how they come back, and the external code may well have its own meaning for a reverse order. The comment on the builder has to change, though, because its claim about detailRecordCode stops being true, and the class comment gains a sentence on how entries refer to order lines. What still has to be checked is that the inventory side reads the code on reverse requests the same way it does on forward ones.

A test should pin down the unique match, with the code equal to the original line's id as a string and not to anything from the reverse order. It should also cover a SKU repeated three times in the original, which must yield no code, a reverse SKU absent from the original, and an original order whose line list is null. In each case the SKU codes, the quantities and the order of the entries should be asserted as well, since those must not move.

@@ -3,7 +3,8 @@
  * order or from a reverse order plus its original order. Order lines become OrderSkuParam entries
  * whose quantity is converted by OrderUtil.skuQtyToInventorySkuQty. Both builders finish with
  * channelSplitOrders, which attaches the real-warehouse out-record from the original OrderBO when
- * one exists. All methods are static and share no state.
+ * one exists. An entry's detailRecordCode always refers to a line of the original order, for a
+ * reverse order only where the SKU identifies that line. All methods are static and share no state.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.middleware.rpc.feigin.inventory;
 
@@ -17,7 +18,11 @@
 import com.welvitor.zsmart.nros.sbc.order.server.middleware.rpc.feigin.inventory.model.param.OrderSkuParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -49,8 +54,9 @@
 
     /**
      * Channel, shop and order number come from the reverse order, while the warehouse split info
-     * comes from the original orderBO. Unlike the forward builder, this one sets no delivery type,
-     * no external record code and no per-line detailRecordCode.
+     * comes from the original orderBO. Unlike the forward builder, this one sets no delivery type
+     * and no external record code. The detailRecordCode of an entry is that of the original order
+     * line with the same SKU; it stays unset when there is no such line or more than one.
      */
     public static ChannelOrderParam orderBOToChannelOrderParam(OrderBO orderBO, ReverseOrderBO reverseOrderBO) {
         ChannelOrderParam channelOrderParam = new ChannelOrderParam();
@@ -58,12 +64,17 @@
         channelOrderParam.setShopCode(reverseOrderBO.getShopCode());
         channelOrderParam.setOrderNo(reverseOrderBO.getOrderNo().toString());
 
+        Map<String, String> detailRecordCodeMap = originalDetailRecordCodes(orderBO);
         List<ReverseOrderLineBean> reverseOrderLineBeanList = reverseOrderBO.getReverseOrderLineList();
         List<OrderSkuParam> orderSkuParamList = new ArrayList<>();
         for (ReverseOrderLineBean reverseOrderLineBean : reverseOrderLineBeanList) {
             OrderSkuParam orderSkuParam = new OrderSkuParam();
             orderSkuParam.setSkuCode(reverseOrderLineBean.getSkuCode());
             orderSkuParam.setQty(OrderUtil.skuQtyToInventorySkuQty(reverseOrderLineBean.getSkuUnitQuantity()));
+            String detailRecordCode = detailRecordCodeMap.get(reverseOrderLineBean.getSkuCode());
+            if (detailRecordCode != null) {
+                orderSkuParam.setDetailRecordCode(detailRecordCode);
+            }
             orderSkuParamList.add(orderSkuParam);
         }
         channelOrderParam.setOrderSkuQty(orderSkuParamList);
@@ -91,6 +102,34 @@
     }
 
     /**
+     * Maps each SKU code of the original order to the detailRecordCode that the forward builder
+     * sends for its line. A SKU found on several lines is left out, because the SKU alone does not
+     * tell which of them is reversed. With line 101 for "A" and lines 102 and 103 for "B", the
+     * result holds only "A" -> "101". Lines without a SKU code or an id are left out as well, and
+     * an order without lines yields an empty map.
+     */
+    private static Map<String, String> originalDetailRecordCodes(OrderBO orderBO) {
+        Map<String, String> detailRecordCodeMap = new HashMap<>();
+        List<OrderLineBean> orderLineBeanList = orderBO.getOrderLineList();
+        if (CollectionUtils.isNotEmpty(orderLineBeanList)) {
+            Set<String> seenSkuCodes = new HashSet<>();
+            for (OrderLineBean orderLineBean : orderLineBeanList) {
+                String skuCode = orderLineBean.getSkuCode();
+                if (StringUtils.isEmpty(skuCode)) {
+                    continue;
+                }
+                if (!seenSkuCodes.add(skuCode)) {
+                    // ambiguous SKU: drop the code stored for its first line
+                    detailRecordCodeMap.remove(skuCode);
+                } else if (orderLineBean.getOrderLineId() != null) {
+                    detailRecordCodeMap.put(skuCode, orderLineBean.getOrderLineId().toString());
+                }
+            }
+        }
+        return detailRecordCodeMap;
+    }
+
+    /**
      * A null or empty input yields a new, modifiable empty ArrayList. Otherwise there is one param
      * per order, in input order, each built by the single-order overload with its split info.
      */
